The bind method of the video insertion adapter writes the same five-line null check for each of its eight text columns, and the 1-or-0 flag encoding for three flag columns, written with uneven spacing. Each copy repeats its placeholder position twice, so adding a column or moving a position means editing several numbers that must agree. The binding should read as one line per column, with one shared rule for nullable text and one for flags. The values bound, their positions and the INSERT statement must stay exactly as they are.

Room prepares the statement from createQuery and then calls bind for every VideoItem. There are 23 placeholders, and bind fills them in order. Eight of them are text columns: resolution, title, _display_name, mime_type, _data, bucket_display_name, privatePath and recycleBinPath. Every one is guarded by the same if/else. A null getter result goes to bindNull and anything else to bindString, and the getter is called once for the test and again for the value. The three flag columns, favorite, private and recycled, each turn a boolean into 1 or 0 with an inline ternary. Favorite is written with spaces around the operators; private and recycled are not.

The cost is mostly in upkeep, not behaviour. Each text block writes its position twice, once in bindNull and once in bindString. Position 13, for example, appears on two lines that have to agree. If someone moves a column or adds one after date_modified, the way duration and resolution were added, every later position shifts, and each nullable block carries two numbers to change. Miss one of the pair and the item's value lands in the wrong column only when that field happens to be null, or only when it is not. A bug like that hides well. The header comment already warns that positions shift by one, which shows how fragile this is.

My plan is two small private static helpers in the adapter. bindNullableString takes the statement, a position and a String and makes the bindNull or bindString choice in one place. bindFlag takes the statement, a position and a boolean and binds 1 or 0. Every text column becomes a single call that names its position once. Every flag becomes a single call too, and the spacing question goes away. The helpers go at the end of the class, after createQuery, so bind and createQuery stay next to each other and the column order in the SQL can still be read against the positions in bind.

The code hints at other routes. I could build the column list and the position numbers from a shared array so createQuery and bind cannot drift apart. That touches every line of bind, adds a table of 23 constants and makes the SQL string harder to read at a glance, which is a bigger and riskier change than the duplication calls for. A generic helper that takes an Object and dispatches on its type would cover the long and double columns as well. But those columns never need a null check, and dispatching on type would hide the fact that width, height and _size are bound as longs. Two narrow helpers fix the part that actually repeats and leave the plain bindLong and bindDouble calls as they are.

The behaviour has to be identical. Take a video whose title is null and whose display name is "clip.mp4". Today position 7 gets bindNull(7) and position 8 gets bindString(8, "clip.mp4"). Afterwards bindNullableString(stmt, 7, null) takes the null branch and calls bindNull(7). bindNullableString(stmt, 8, "clip.mp4") calls bindString(8, "clip.mp4"). The statement sees the same two calls in the same order. For a trashed video in the private folder that is not selected, today favorite gets 0 at 18, private gets 1 at 19 and recycled gets 1 at 21. With bindFlag the same values reach the same positions, because the helper applies the same value ? 1 : 0 rule.

There is one small difference. Each text getter is now called once per bind instead of twice. These are probably plain field accessors on the bean, so nothing should notice. If one of them computed its value and could return null on one call and text on the next, the old code could pass null to bindString, and the new code cannot. That is the only direction the difference runs, and it is harmless.

The flag getters need a little care. isSelected, isInPrivateFolder and isTrashed already go through a ternary that needs a boolean, so they return either a primitive or a Boolean that gets unboxed. Passing the result to a boolean parameter unboxes at the same moment. A null Boolean, if one were possible, would fail the same way it does today. I keep the parameter a primitive boolean so there is no new null path to think about.

Two comments need attention. The one above the resolution binding says each string column below repeats the null check, and after the change that is false. It should say that bindNullableString makes the choice for every string column. The flag comment should mention that bindFlag does the 1-or-0 encoding; its point about favorite and private stays. The comment on positions 21 to 23 stays true as written, and so do the comments on the date mapping, on duration and resolution at 4 and 5, and on latitude and longitude.

Nothing outside bind changes. createQuery returns the same INSERT OR ABORT text with the same column list, so the table layout and conflict handling stay as they are. The constructor keeps its two parameters, so the DAO implementation still builds the adapter as new VideoItemInsertionAdapter(this, __db). The helpers are private and static, so the class's visible surface does not grow. The image insertion adapter probably has the same pattern, but this task covers only the video adapter.

A test should hand bind a recording SupportSQLiteStatement and a VideoItem with known values, then check the exact sequence of bind calls for positions 1 to 23. It should run once with every text field set and once with every text field null. The second run should show bindNull at 5, 7, 8, 9, 13, 15, 20 and 23 and no bindString at all. The first run should show bindString at those same positions with the getters' values. A third case should flip each flag on its own and check that only 18, 19 or 21 changes between 0 and 1. Those three cases pin down that the helpers keep every position and encoding the old branches had.

The new bind method is much shorter. Every column is one line with a single position number, so the order can be checked against createQuery line by line. A future column needs one call rather than a five-line block with a number repeated inside it.

@@ -32,65 +32,33 @@
         // Duration is bound as a long at position 4 and resolution as text at 5, so _id lands at 6
         // here rather than at 5 as for images.
         stmt.bindLong(4, videoItem.getDuration());
-        // Null text fields are bound with bindNull because bindString does not accept null; each
-        // string column below repeats this check.
-        if (videoItem.getResolution() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, videoItem.getResolution());
-        }
+        // Null text fields are bound with bindNull because bindString does not accept null;
+        // bindNullableString makes that choice for every string column below.
+        bindNullableString(stmt, 5, videoItem.getResolution());
         stmt.bindLong(6, videoItem.getId());
-        if (videoItem.getTitle() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, videoItem.getTitle());
-        }
-        if (videoItem.getDisplayName() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, videoItem.getDisplayName());
-        }
-        if (videoItem.getMimeType() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, videoItem.getMimeType());
-        }
+        bindNullableString(stmt, 7, videoItem.getTitle());
+        bindNullableString(stmt, 8, videoItem.getDisplayName());
+        bindNullableString(stmt, 9, videoItem.getMimeType());
         stmt.bindLong(10, videoItem.getWidth());
         stmt.bindLong(11, videoItem.getHeight());
         stmt.bindLong(12, videoItem.getSize());
-        if (videoItem.getFilePath() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, videoItem.getFilePath());
-        }
+        bindNullableString(stmt, 13, videoItem.getFilePath());
         stmt.bindLong(14, videoItem.getBucketId());
-        if (videoItem.getBucketName() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, videoItem.getBucketName());
-        }
+        bindNullableString(stmt, 15, videoItem.getBucketName());
         // Latitude and longitude go in as doubles, written exactly as the getters return them.
         stmt.bindDouble(16, videoItem.getLatitude());
         stmt.bindDouble(17, videoItem.getLongitude());
-        // Flags are stored as 1 or 0; a selected video writes 1 to favorite and a video in the
-        // private folder writes 1 to private.
-        stmt.bindLong(18, videoItem.isSelected() ? 1 : 0);
-        stmt.bindLong(19, videoItem.isInPrivateFolder()?1:0);
-        if (videoItem.getPrivatePath() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, videoItem.getPrivatePath());
-        }
+        // Flags are stored as 1 or 0 by bindFlag; a selected video writes 1 to favorite and a
+        // video in the private folder writes 1 to private.
+        bindFlag(stmt, 18, videoItem.isSelected());
+        bindFlag(stmt, 19, videoItem.isInPrivateFolder());
+        bindNullableString(stmt, 20, videoItem.getPrivatePath());
 
         // recycled, recycledDate and recycleBinPath take positions 21 to 23, the last three
         // entries of the column list.
-        stmt.bindLong(21, videoItem.isTrashed()?1:0);
+        bindFlag(stmt, 21, videoItem.isTrashed());
         stmt.bindLong(22, videoItem.getTrashedTime());
-        if (videoItem.getTrashPath() == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, videoItem.getTrashPath());
-        }
+        bindNullableString(stmt, 23, videoItem.getTrashPath());
     }
 
     @Override
@@ -100,4 +68,19 @@
         // existing row.
         return "INSERT OR ABORT INTO `VideoItem` (`datetaken`,`date_added`,`date_modified`,`duration`,`resolution`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds text at the given position, or SQL NULL when the value is null, since bindString
+    // does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Binds a boolean flag as 1 for true and 0 for false, the encoding every flag column uses.
+    private static void bindFlag(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
+    }
 }
